The calibration exerciser can only run open-ended: once started, it repeats the chosen sequence until someone presses Stop or closes the dialog, or until a step fails. The one control about repetition, the "Repeat sequence" box, has no effect and is usually hidden.

Let the user enter on the form how many sequences to run, with 0, the default, keeping today's endless behaviour. When the count is reached, the run should end by itself, say so in the status line, and leave the dialog ready for another Start. The inert "Repeat sequence" box should go. Unattended runs then write a known number of times.

The loop in CommandLoop is governed by a single condition, window.running == true. Nothing in that condition or directly behind it looks at how many passes are done, so a run that works never ends by itself. For a tool that writes coefficients to a device over and over, that is awkward: anyone who wants exactly ten writes has to sit and count.

The form already has a leftover of this idea. Row 10 holds repeatCheckBox, labelled "Repeat sequence", but the Frame constructor hides it straight after buildLayout, and its own comment says CommandLoop never reads it. A user who opens the dialog through the other constructor probably does see it, and ticking it changes nothing. It is a control for repetition that controls no repetition, so its row is the natural home for a real one.

I could bring the box to life instead: ticked means endless, unticked means one pass. That answers only the extreme cases, and it would have to start out ticked to preserve present behaviour. A number covers both, since 1 gives a single pass and 0 can stand for no limit. So I replace the box with a short row reading "Stop after", a number, and "sequences (0 = until stopped)". Spelling the zero out in the label means nobody has to discover it in a tooltip.

For the input I choose a JSpinner over a plain text field. A text field needs parsing, and a bad entry would have to be rejected somewhere with a message. The limit is read while the CommandLoop is being constructed, and throwing from there would upset a Start that is already under way. A SpinnerNumberModel from 0 to 9999 keeps the value an integer in range at all times, so reading it cannot fail. The upper bound also keeps the field narrow, because the editor sizes itself from the largest value.

Where to read it matters, because Swing components belong to the event thread. StartButtonListener creates the loop with new CommandLoop(window) when it launches the thread, and a button listener runs on the event thread. The constructor is therefore a safe place to look at the spinner, whereas run is not. Copying the number into a final field also fixes it for the whole run, so turning the spinner halfway through has no effect until the next Start. The constructor signature stays as it is, so that caller needs no change.

Typed text needs some care. A spinner takes over typed digits only when its editor commits, which normally happens when focus leaves the field, and I do not want to depend on a button click moving focus under every look and feel. So readLimit calls commitEdit first. If that throws a ParseException, the last accepted value applies, and I put that value back into the field so the form shows what the run really uses. With 0 accepted and 20000 typed, the commit is refused, the field returns to 0 and the run is open-ended.

The check itself goes at the top of the loop body, just inside the while. That position settles what happens when Stop is pressed during the last pass: the while condition sees running cleared first, the loop ends that way, and the existing stop handling applies. The limit only speaks when nobody has asked to stop. It also keeps the neighbouring comment honest, which says running is checked only at the while.

Take a limit of 3. Under the present lines, three finished passes lead straight into a fourth, because running is still true. With the check, sequenceCount is 0, 1 and 2 at the start of the first three passes and each goes ahead. On the next turn it is 3, the test 3 >= 3 holds, and the run ends before any reading or write happens. With a limit of 0 the first half of the test is false every time, and the loop goes on exactly as it does now.

Ending the run involves more than leaving the loop. If the method simply fell out with running still true, the next press of the button would probably count as Stop, and the button would still read Stop. So I queue a task on the event thread that clears running, sets the button back to "Start" and writes "Finished. Sequences completed: 3" in the status label. Doing all three in one event-thread task means no click can land between the flag and the label changing.

I considered clearing running on the loop thread and letting the code after the loop report it. That code handles a manual stop, so it would describe a planned finish as if someone had pressed a button. Returning directly from the check avoids that and leaves the stop and failure handling untouched. A return inside the try is harmless here, since the task has already been queued by then and there is nothing further to do on that thread.

The task is an inner class of CommandLoop, because it needs nothing beyond the window and the limit. The package keeps its other status tasks as separate classes, but this one is tied closely to a field of the loop, and a separate file would only pass both values back in. The message uses sequenceLimit, which equals the number of finished passes when the check fires, as the count rises by one per pass. The wording "Sequences completed:" also reads correctly for a limit of 1.

One consequence to accept is the final pause. The wait before repeating belongs to a pass, and the comment at the while already describes a pass as including both sleeps. A limit of 3 with a ten-second second wait therefore announces its end about ten seconds after the third write. Skipping that wait on the last pass would change what a pass means for the sake of a few seconds, so I leave it.

Several small things follow from dropping the box. The Frame constructor no longer hides anything, and its comment about why buildLayout runs first has to name only statusValue. The overview at the top of the file says looping lasts until Stop or closing, so it gains the limit as another way out. The three new components share row 10, with the same columns as the wait rows, so the grid keeps its row count and the status row stays where it is.

Tests should pin the loop down with neither reading nor writing chosen and both waits at 0, so no device is needed. With a limit of 2, run should return by itself, and once the event queue drains, running should be false, the button should read "Start" and the status should give 2. With 0, the loop should still be going until running is cleared. Two further cases are worth having: a typed but uncommitted 5 is honoured, and 20000 falls back to the previous value with the field corrected.

@@ -4,7 +4,8 @@
  * again on a background thread. The Start button's listener copies the form's choices into this
  * dialog's package-visible fields, sets running and launches a CommandLoop. CommandLoop reads
  * those fields on its own thread and keeps looping until Stop or closing the dialog clears
- * running. Label updates from the loop are handed back to the Swing event thread through small
+ * running, or until the sequence limit taken from the form is reached. Label updates from the loop
+ * are handed back to the Swing event thread through small
  * Runnable status tasks. The check box and combo listeners only enable or disable the matching
  * input fields.
  */
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -36,7 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -100,12 +104,8 @@
 		// A null owner is allowed and gives an ownerless dialog.
 		super(owner);
 		
-		// buildLayout must run first, because it creates statusValue and repeatCheckBox, which the
-		// next lines and the catch block use.
+		// buildLayout must run first, because it creates statusValue, which the catch block uses.
 		buildLayout();
-		
-		// The repeat option is hidden
-		repeatCheckBox.setVisible(false);
 		
 		logger = inLogger;
 		String message = null;
@@ -189,7 +189,9 @@
         repeatWaitCheckBox = new JCheckBox();
         repeatWaitField = new JTextField();
         repeatSecondsLabel = new JLabel();
-        repeatCheckBox = new JCheckBox();
+        limitLabel = new JLabel();
+        limitSpinner = new JSpinner();
+        limitSequencesLabel = new JLabel();
         statusLabel = new JLabel();
         statusValue = new JLabel();
         buttonPanel = new JPanel();
@@ -360,11 +362,24 @@
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 5, 0), 0, 0));
 
-                //---- repeatCheckBox ----
-                repeatCheckBox.setText("Repeat sequence");
-                // The Frame constructor hides this box. CommandLoop repeats until running is
-                // cleared and never reads it.
-                formPanel.add(repeatCheckBox, new GridBagConstraints(0, 10, 3, 1, 0.0, 0.0,
+                //---- limitLabel ----
+                limitLabel.setText("Stop after");
+                formPanel.add(limitLabel, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
+                    new Insets(0, 0, 5, 5), 0, 0));
+
+                //---- limitSpinner ----
+                // The model accepts whole numbers from 0 to 9999 only. The starting value 0 means
+                // no limit, so an untouched form repeats until it is stopped.
+                limitSpinner.setModel(new SpinnerNumberModel(0, 0, 9999, 1));
+                limitSpinner.setToolTipText("Enter an integer from 0 to 9999; 0 means no limit");
+                formPanel.add(limitSpinner, new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 5), 0, 0));
+
+                //---- limitSequencesLabel ----
+                limitSequencesLabel.setText("sequences (0 = until stopped)");
+                formPanel.add(limitSequencesLabel, new GridBagConstraints(2, 10, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 5, 0), 0, 0));
 
@@ -449,7 +464,13 @@
     JCheckBox repeatWaitCheckBox;
     JTextField repeatWaitField;
     private JLabel repeatSecondsLabel;
-    private JCheckBox repeatCheckBox;
+    private JLabel limitLabel;
+    /**
+     * Number of sequences to run, or 0 for no limit. Each new CommandLoop reads it once, when it is
+     * constructed.
+     */
+    private JSpinner limitSpinner;
+    private JLabel limitSequencesLabel;
     private JLabel statusLabel;
     /**
      * The listeners write this label on the event thread, and the status tasks queued by
@@ -476,8 +497,51 @@
 		 */
 		final ExerciseU26CalibrationWindow window;
 	
+		/**
+		 * Number of passes after which the loop ends by itself, or 0 to repeat until running is
+		 * cleared. It is fixed for the whole run.
+		 */
+		final int sequenceLimit;
+	
+		/**
+		 * Must be called on the Swing event thread, because it reads the limit from the form.
+		 */
 		public CommandLoop(ExerciseU26CalibrationWindow w) {
 			window = w;
+			sequenceLimit = readLimit(w.limitSpinner);
+		}
+	
+		/**
+		 * Returns the number in the given spinner, including digits that were typed but not yet
+		 * committed.
+		 */
+		private static int readLimit(JSpinner spinner)
+		{
+			try
+			{
+				spinner.commitEdit();
+			} catch (ParseException ex)
+			{
+				// The typed text is not an allowed number. The last accepted value applies, so
+				// show that value again.
+				((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
+			}
+			return(((Number)spinner.getValue()).intValue());
+		}
+	
+		/**
+		 * Puts the dialog back into its ready state after the requested number of sequences. It
+		 * runs on the Swing event thread, so the flag and the button label change together.
+		 */
+		private class FinishedStatusTask implements Runnable {
+	
+			@Override
+			public void run()
+			{
+				window.running = false;
+				window.startButton.setText("Start");
+				window.statusValue.setText("Finished. Sequences completed: " + sequenceLimit);
+			}
 		}
 	
 		@Override
@@ -492,6 +556,17 @@
 				// current pass, including both sleeps.
 				while(window.running == true)
 				{
+					////////////////////////////////////////////////////////////////////////////
+					// Check if the requested number of sequences has been completed.
+					if (sequenceLimit > 0 && sequenceCount >= sequenceLimit)
+					{
+						ExerciseU26CalibrationWindow.log.debug("Sequence limit of " + sequenceLimit + " reached.");
+						// The task clears running, so the stop and failure handling after the
+						// loop must not run as well.
+						SwingUtilities.invokeLater(new FinishedStatusTask());
+						return;
+					}
+
 					////////////////////////////////////////////////////////////////////////////
 					// Check if requested to get a status reading.
 					if (window.takeReading)
